When an EAR defines more than one GAR module, every GAR module gets the same bare error, "Only one GAR module is permitted within an EAR". The message says nothing about how many GAR modules exist or which entries clash. In a long module list the user has to scan every entry to find the others. The error should keep its opening sentence but also give the total number of GAR modules and the positions in the module list of the other GAR modules. Whether the error appears at all should not change.

The validator first looks at the module's explicitly set type. For a GAR type it checks the server version from the nearest application descriptor. It then walks the parent element list. A boolean, `foundGarModule`, records that one GAR has been seen, and the loop returns an error as soon as it meets a second GAR. The returned status always carries the fixed string "Only one GAR module is permitted within an EAR", whichever module is being validated and however many GARs the list holds.

That early return is the cause of the gap. The loop stops at the second GAR, so it never learns the full count. It also keeps no index, so it cannot say where the clashing entries are. Since each GAR module runs this same validation, all of them show an identical message. A user with three GARs in a list of twenty modules sees the same sentence three times and gets no hint which rows to look at.

My plan is to let the loop run to the end. It will count every GAR-typed entry and keep a running one-based position. Each GAR entry that is not the element being validated (`value.element()`) goes into a list of positions. After the loop, a count above one gives the error. The message is built with `NLS.bind`, which comes from `org.eclipse.osgi.util.NLS`, a class the file already imports for its `Resources` holder. The existing sentence stays as the prefix, followed by the count and the comma-separated positions of the other GARs. A small private helper joins the positions, and the message pattern becomes a private constant at the top of the class.

I thought about adding a new field to the `Resources` NLS class to externalize the message. That would need a matching key in the message properties file next to the class, and a missing key shows up as a placeholder text at runtime. The duplicate-GAR text is already a hard-coded literal in this method, so keeping it as a literal pattern fits the current style and keeps the work in this one class. I also thought about naming the other modules by a property such as a path or URI. The only property the loop reads through `IModuleDefinition` is `getType()`, though, and list order is what the user sees, so positions are the safest identifier.

The condition for raising the error must stay exactly as it is. Under the current lines, an error appears exactly when the list holds at least two GAR entries, by the type each sibling's `getType().content()` reports. Under the new lines the check is `garCount > 1` over the same entries with the same reading of the type, so the set of failing cases is unchanged. Only the text of the error differs. The version check, the `isEmpty` early return and the OK result for other types and for a single GAR all stay as they are.

Take the types WAR, GAR, GAR, validating the module at position 2. Today the loop sets the flag at entry 2, meets entry 3 and returns "Only one GAR module is permitted within an EAR". With the change, the loop finishes with a count of 2 and one other position, 3. The result is "Only one GAR module is permitted within an EAR, but 2 are defined; other GAR modules are at list position(s) 3". Validating the module at position 3 gives the same count and position 2. For WAR, GAR both versions return OK, because the count is 1.

Identity comparison is the right way to exclude the current module. `value.element()` is the very element held in the parent list, as the existing comment on the cast says. Comparing with `!=` avoids any reliance on an equality method. If the element were ever not in the list, which the cast already assumes away, the count would simply cover the siblings. In that case the positions list would hold every GAR, and the error would still appear only when two or more GARs exist, exactly as today.

When the count is above one, the positions list cannot be empty. At most one entry can be the current element, so at least one other GAR is recorded. The helper therefore never yields an empty tail. The pattern contains no apostrophes, which matters because `NLS.bind` treats single quotes specially. The count is passed as an int and autoboxed, which `NLS.bind` turns into plain digits.

Apart from the method body, a few things need to change to keep the file honest. The header comment says the validator rejects the value "once a second GAR-typed module appears". That should now describe counting and naming the other positions. The class Javadoc bullet about at most one GAR module should mention what the error reports. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Iterator` import. The loop's explanatory comment, which uses the WAR, GAR, GAR example to say that failure happens at the third entry, has to be rewritten because the loop no longer stops there.

A test should pin down several cases. A list of WAR, GAR, GAR must produce an error on both GAR modules, with a count of 2 and position 3 or 2 respectively. A list with three GARs must report a count of 3 and the two other positions, comma-separated, in list order. A list with a single GAR, and any module whose explicit type is not GAR, must still validate as OK. The version rejection must still win before any counting for a descriptor whose server version sorts before `VERSION_12_1_2`.

Finally, the plain-text positions are one-based because users count rows from one. The join uses ", " so the output reads naturally and stays easy to assert in tests.

@@ -1,12 +1,16 @@
 /*
  * Validates a module's type only when it is ModuleType.GAR. It first reads the server version from
  * the nearest application descriptor and rejects the type on servers that are too old. It then
- * walks the sibling modules in the parent list and rejects the value once a second GAR-typed
- * module appears. Any other type, or a GAR that passes both checks, gives an OK status.
+ * walks the sibling modules in the parent list, counting GAR-typed modules, and rejects the value
+ * when more than one is found. The error names the total number of GAR modules and the list
+ * positions of the other GAR modules. Any other type, or a GAR that passes both checks, gives an
+ * OK status.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
 import oracle.eclipse.tools.weblogic.descriptors.IModuleDefinition;
@@ -26,12 +30,15 @@
  * This validator performs one or more validations:
  * <ul>
  * <li>Verifies that GAR module type is not used by WLS version older than 12.1.2</li>
- * <li>Verifies that at most one GAR module is defined</li>
+ * <li>Verifies that at most one GAR module is defined, reporting how many are defined and the
+ * list positions of the other GAR modules</li>
  * </ul>
  */
 
 public class ModuleTypeValidator extends ValidationService
 {
+    private static final String MULTIPLE_GAR_MODULES
+        = "Only one GAR module is permitted within an EAR, but {0} are defined; other GAR modules are at list position(s) {1}";
 
     @Override
     protected Status compute()
@@ -62,29 +69,57 @@
                 return Status.createOkStatus();
             }
             
-            // The flag records that one GAR has been seen, and the second GAR met returns the
-            // error. For example, types WAR, GAR, GAR fail at the third entry, while WAR, GAR
-            // passes.
-            boolean foundGarModule = false;
+            // Every GAR module in the list is counted, including this one, and the one-based
+            // positions of the other GAR modules are recorded. For example, types WAR, GAR, GAR
+            // give a count of 2, and the module at position 2 is told that position 3 is also a
+            // GAR, while WAR, GAR passes.
+            final Element current = value.element();
+            final List<Integer> otherGarPositions = new ArrayList<Integer>();
+            int garCount = 0;
+            int position = 0;
             
             for( Iterator iterator = list.iterator(); iterator.hasNext(); )
             {
                 final Element module = (Element) iterator.next();
                 final ModuleType moduleType = ( (IModuleDefinition) module ).getType().content(); 
                 
+                position++;
+                
                 if( moduleType == ModuleType.GAR )
                 {
-                    if( foundGarModule )
+                    garCount++;
+                    
+                    if( module != current )
                     {
-                        return Status.createErrorStatus( "Only one GAR module is permitted within an EAR" );
+                        otherGarPositions.add( position );
                     }
-                    
-                    foundGarModule = true;
                 }
+            }
+            
+            if( garCount > 1 )
+            {
+                return Status.createErrorStatus( NLS.bind( MULTIPLE_GAR_MODULES, garCount, formatPositions( otherGarPositions ) ) );
             }
         }
         
         return Status.createOkStatus();
+    }
+
+    private static String formatPositions( final List<Integer> positions )
+    {
+        final StringBuilder buf = new StringBuilder();
+        
+        for( Integer position : positions )
+        {
+            if( buf.length() > 0 )
+            {
+                buf.append( ", " );
+            }
+            
+            buf.append( position );
+        }
+        
+        return buf.toString();
     }
 
     private static final class Resources extends NLS
